A medicine brand entry can be built and handed to the service layer with its brand name blank or with its generic, dosage form, route, strength or manufacturing company ids still at 0, and nothing on the entry says so. Because 0 is also the default, an unset reference looks the same as a deliberate value. The strength text and strength id can also drift apart. Callers need one reliable way to ask an entry, before it is stored, which of the fields a brand needs are still unset, and a simple yes/no for whether it is complete.

The class holds a brand entry as plain fields with one-line getters and setters. Every reference to another record is a primitive long, so an id nobody has set reads 0. The comment on Generic_Id already admits that such a 0 cannot be told apart from an id set to 0. The comment on Med_Strength says the text and the id are stored separately and callers must keep them in step. The header states outright that nothing here validates the ids. The service code copies every field from the DTO onto the persisted brand one by one, with no check in between, so an incomplete entry goes straight through.

The gap belongs to this class's own job. Only this DTO knows which of its fields make up a usable brand: a brand name, a generic, a dosage form, a route, a strength and the company that makes it. Putting that knowledge in the service would leave every other producer of the DTO to repeat it. The check lives here instead, next to the fields it reads.

I want a method that returns the names of the missing fields rather than only a boolean. A form or an import can then report exactly what is wrong. A thin boolean wrapper covers callers that only need to branch. I name them missingReferences and hasAllReferences, not getMissingReferences or isComplete, on purpose. The DTO probably travels through a JSON or bean-based serializer, and a get or is prefix would make these show up as new properties in the serialized form. Names without a bean prefix keep the wire shape unchanged. The small blank-string helper is private and static, so it adds nothing to that surface.

Only some fields count as required. Medicine_Id stays out because a new entry has no id yet, and it is probably assigned when the brand is stored. CompanyId, GroupId, OrganizationId and Geo_Loc_Id look like tenancy and location context rather than facts about the brand, so they stay out too. Med_Code is left optional. Med_Company_Id is checked because, next to the separate CompanyId, it is probably the manufacturing company of the brand. The required ids are Dos_Route_Id, Dosage_Form_Id, Generic_Id, Med_Company_Id and Med_Strength_Id, and for each of them 0 means unset. Med_Brand counts as missing when it is null or only whitespace.

The strength pair gets one extra rule. When Med_Strength_Id is set but Med_Strength is blank, Med_Strength is reported, because the stored text would then not describe the chosen strength. I do not report the text when the id is 0, since the id itself is already listed and naming both would repeat the same gap. The reverse case, text without an id, already shows up as Med_Strength_Id missing. The names come back in field-declaration order, so the output is stable and easy to assert on.

Take a freshly constructed DTO with nothing set. Today nothing reports anything, and the service would store a brand with empty references. With the new method the list is Dos_Route_Id, Dosage_Form_Id, Generic_Id, Med_Brand, Med_Company_Id, Med_Strength_Id, and hasAllReferences is false. Now take an entry with every required id set, Med_Brand "Napa", Med_Strength_Id 12 and Med_Strength null. The list is just Med_Strength. Once the text is set to "500 mg", the list is empty and hasAllReferences is true.

Existing behaviour stays as it is. Every getter and setter is unchanged, and the service's field copying compiles and behaves exactly as today. The check is opt-in, so nothing rejects an entry unless a caller asks. The comments need mending, though. The header's claim that nothing validates the ids becomes false and now has to say that ids are not resolved, only checked for being unset. The Generic_Id and Med_Strength comments get a sentence pointing at the new check. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down the full list for an empty instance, in order. It should show that a whitespace-only Med_Brand counts as missing. It should cover the strength rule both ways: an id with no text reports Med_Strength, while text with no id reports only Med_Strength_Id. It should confirm that a fully populated entry gives an empty list and true from hasAllReferences. It should also show that leaving Medicine_Id, CompanyId, GroupId, OrganizationId, Geo_Loc_Id and Med_Code at their defaults changes nothing.

The returned list is freshly built on each call, so a caller can sort or change it without affecting the DTO. hasAllReferences simply rebuilds it. With so few fields that cost is trivial, and it never goes stale after a setter is called.

@@ -2,11 +2,14 @@
  * Describes one medicine brand entry: brand, code, name and strength text together with ids for
  * the generic, dosage form, route, strength, company, location, group and organization, plus
  * Activated and Is_System flags. Each id is a plain long, so the entry points at other records
- * only by value, and nothing here resolves or validates those ids.
+ * only by value. Nothing here resolves those ids against their records; missingReferences only
+ * reports which of the fields a brand needs are still unset.
  */
 package com.melvira.cc.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicineBrandDTO implements Serializable {
 	private boolean Activated;
@@ -15,7 +18,8 @@
 	private long Dosage_Form_Id;
 	/**
 	 * Generic_Id holds a long that reads 0 when unset; a 0 here cannot be told apart from an id
-	 * explicitly set to 0.
+	 * explicitly set to 0. missingReferences treats 0 as unset for this and the other required
+	 * ids.
 	 */
 	private long Generic_Id;
 	private long Geo_Loc_Id;
@@ -30,7 +34,8 @@
 	private long Med_Company_Id;
 	/**
 	 * Med_Strength and Med_Strength_Id are stored separately; setting one leaves the other
-	 * unchanged, so callers must keep them in step.
+	 * unchanged, so callers must keep them in step. missingReferences flags Med_Strength when
+	 * Med_Strength_Id is set but the text is blank.
 	 */
 	private String Med_Strength;
 	private long Med_Strength_Id;
@@ -73,4 +78,23 @@
 	public void setMedicine_Name(String Medicine_Name) { this.Medicine_Name = Medicine_Name; }
 	public long getOrganizationId() { return OrganizationId; }
 	public void setOrganizationId(long OrganizationId) { this.OrganizationId = OrganizationId; }
+	/**
+	 * Lists the names of the fields a brand entry needs that are still unset: a blank Med_Brand,
+	 * any of Dos_Route_Id, Dosage_Form_Id, Generic_Id, Med_Company_Id or Med_Strength_Id left at 0,
+	 * and a blank Med_Strength when Med_Strength_Id is set. Names follow field order; the list is
+	 * empty when nothing is missing and is built anew on each call.
+	 */
+	public List<String> missingReferences() {
+		List<String> missing = new ArrayList<String>();
+		if (Dos_Route_Id == 0) { missing.add("Dos_Route_Id"); }
+		if (Dosage_Form_Id == 0) { missing.add("Dosage_Form_Id"); }
+		if (Generic_Id == 0) { missing.add("Generic_Id"); }
+		if (isBlank(Med_Brand)) { missing.add("Med_Brand"); }
+		if (Med_Company_Id == 0) { missing.add("Med_Company_Id"); }
+		if (Med_Strength_Id != 0 && isBlank(Med_Strength)) { missing.add("Med_Strength"); }
+		if (Med_Strength_Id == 0) { missing.add("Med_Strength_Id"); }
+		return missing;
+	}
+	public boolean hasAllReferences() { return missingReferences().isEmpty(); }
+	private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
 }
